Renaming a card is unreliable at the edges. If the new name is too long for the boot block, setCardName throws only after it has erased the old name and stored the new length, so the card loses its name. If the stored name length is too large, every rename fails with BufferOverflowException. If it is negative, bytes of an old name can survive behind the new one. A name that does not fit should still raise IndexOutOfBoundsException, but leave the block untouched. An unusable stored length should never prevent a rename, and the whole name area should then be blanked first.

The name is stored as a length short followed by its bytes, which start at offset 292 of a 1024-byte block. That leaves 732 bytes for the name. getCardName already respects this limit: it returns "Default" when the length is above 732 or below 0. The two methods that write the name area during a rename, setCardName and clearCardName, do not check the limit at all, and that is where the trouble comes from.

setCardName works in an unfortunate order. It calls clearCardName, converts the string, stores the new length, and then copies the bytes with absolute puts. Nothing compares the size of nameBytes with the available space, so the first sign of an over-long name is the put at index 1024. By then the old name is erased, the new length is stored, and the area is full of a truncated name.

Take a block that holds "NFC Temperature" and a new name that encodes to 740 bytes. Today the old name is overwritten with 0xFF, 740 goes into the length short, 732 bytes are copied to offsets 292 to 1023, and the next put throws IndexOutOfBoundsException. A caller that catches the exception and carries on gets "Default" from getCardName, because 740 is above 732. With the size checked first, the same call throws the same exception type, but the block still holds "NFC Temperature" and its length.

clearCardName has a related weakness, because it trusts whatever length is stored. With a stored length of 2000 it positions the buffer at 292 and makes 732 relative puts, and the next one throws BufferOverflowException. The new length is never written, so 2000 stays in place and every later rename fails in the same way. A short name such as "Shelf 4" cannot repair the block, although it would fit easily. Such a length probably arrives with bytes loaded from a tag, and the range check in getCardName shows that the class already expects bad values.

A negative length fails more quietly. The loop in clearCardName then runs zero times, so nothing is blanked. If the name area holds old text while the length reads -1, a shorter new name overwrites only the start of that text and the rest stays behind it. This contradicts the purpose of clearing, which is that a shorter name leaves no stale bytes.

I want one rule for both bad cases: a length outside 0..732 says nothing about where the old name ends, so clearCardName blanks all 732 bytes. With a stored length of 2000, "Shelf 4" then leads to 732 bytes of 0xFF, a length of probably 7, and the new name at 292. Clamping only the upper side would stop the exception, but it would leave the stale bytes for negative lengths. For a length inside the range, exactly that many bytes are cleared, as today, and a length of 0 still clears nothing.

For the over-long name I considered cutting it to 732 bytes instead of refusing it. That would store a name the caller did not ask for, and a cut at a byte position could split a multi-byte character. Refusing is what effectively happens today, only too late. I keep IndexOutOfBoundsException, so a caller that already catches it continues to work, and I give it a message with the actual size and the limit. The check compares the Int size before toShort, so a very large array cannot wrap into a length that looks valid.

The range test belongs in one private helper, isValidNameLength, which getCardName and clearCardName both use, so that reading and clearing cannot disagree about which lengths are usable. The offset and the limit become constants in the companion object, and the limit is derived from the offset. They have to be compile-time constants or at least independent of instance state, because setCardName runs during the default initialisation. getCardName returns the same results as before, which matters because NtfsLabel reads the name through it.

The default initialisation itself reaches the negative case. It fills everything up to the end of the buffer with 0xFF, so the length reads -1 when setCardName("NFC Temperature") runs. Under the new rule clearCardName writes 0xFF over bytes that are already 0xFF, so the resulting default block is identical and the only cost is 732 extra puts. The comment there says that clearCardName clears nothing, which becomes false, so it has to be corrected. BleTempHumDriver calls super.initBootRegion; it still has to be checked that it keeps nothing of its own in the name area while the length is unusable.

Tests should pin down the boundary first: a 732-byte name is stored and read back, and a 733-byte name throws IndexOutOfBoundsException while getBufferArray has the same content before and after the call. Two further cases should start from a block with a stored length of 2000 and one with -1, both with non-0xFF bytes in the name area. After a short rename, the new name must read back and every byte behind it must be 0xFF. A last case should shorten a valid name, to confirm that ordinary renames still blank the old tail.

@@ -118,8 +118,8 @@
         val lastPosition = buffer.capacity() - buffer.position()
         for(i in 0 until lastPosition)
             buffer.put(0xFF.toByte())
-        // The length short now reads 0xFFFF, i.e. -1, so clearCardName clears nothing and
-        // setCardName writes the name and its real length.
+        // The length short now reads 0xFFFF, i.e. -1, so clearCardName fills the whole name area
+        // with 0xFF once more, and setCardName writes the name and its real length.
         setCardName("NFC Temperature")
     }
 
@@ -191,7 +191,7 @@
      */
     fun getCardName(): String {
         val nameLength = getNameLength()
-        return if(nameLength > 732 || nameLength < 0) {
+        return if(!isValidNameLength(nameLength)) {
             "Default"
         } else{
             val nameBytes = ByteArray(nameLength.toInt())
@@ -202,19 +202,22 @@
     }
 
     /**
-     * 146 shorts put the name at offset 292. The old name is overwritten with 0xFF first, so a
-     * shorter name leaves no stale bytes; the length is stored before the bytes, so a name over
-     * 732 bytes makes the absolute put throw IndexOutOfBoundsException with the new length already
-     * written.
+     * A name over 732 bytes is refused with IndexOutOfBoundsException before anything is written,
+     * so the stored name and its length stay as they were. Otherwise the old name is overwritten
+     * with 0xFF first, so a shorter name leaves no stale bytes.
      */
     fun setCardName(cardName: String) {
+        val nameBytes = BigEndianBytes.toBytes(cardName)
+        val len = nameBytes.size
+        // Compared as Int, before toShort could wrap a huge size into a valid-looking length.
+        if(len > MAX_NAME_BYTES){
+            throw IndexOutOfBoundsException("名称数据过长：$len，最多$MAX_NAME_BYTES")
+        }
+
         clearCardName()
-        val nameBytes = BigEndianBytes.toBytes(cardName)
-        putNameLength(nameBytes.size.toShort())
-        val pos = kotlin.Short.SIZE_BYTES * 146
-        val len = nameBytes.size
+        putNameLength(len.toShort())
         for(i in 0 until len){
-            buffer.put(pos+i, nameBytes[i])
+            buffer.put(NAME_OFFSET+i, nameBytes[i])
         }
     }
 
@@ -239,13 +242,20 @@
     }
 
     /**
-     * Uses a relative put from 292 with the stored length; a zero or negative length clears
-     * nothing.
+     * True when a name of this length fits between 292 and the end of the block.
+     */
+    private fun isValidNameLength(length: Short): Boolean {
+        return length.toInt() in 0..MAX_NAME_BYTES
+    }
+
+    /**
+     * Uses a relative put from 292 with the stored length; a zero length clears nothing. A length
+     * outside 0..732 does not tell where the old name ends, so the whole name area is cleared.
      */
     private fun clearCardName() {
-        val length = getNameLength()
-        val pos = kotlin.Short.SIZE_BYTES*146
-        buffer.position(pos)
+        val stored = getNameLength()
+        val length = if(isValidNameLength(stored)) stored.toInt() else MAX_NAME_BYTES
+        buffer.position(NAME_OFFSET)
         for(i in 0 until length){
             buffer.put(0xFF.toByte())
         }
@@ -383,6 +393,11 @@
     }
 
     companion object{
+        /** Where the name bytes begin, right after the length short at 290. */
+        private const val NAME_OFFSET = 292
+        /** The most name bytes that fit into the 1024-byte block, i.e. 732. */
+        private const val MAX_NAME_BYTES = 1024 - NAME_OFFSET
+
         private val MAGIC_HEADER = byteArrayOf('N'.toByte(),'T'.toByte(),'H'.toByte(),'S'.toByte())
         private val VERSION_TAG = byteArrayOf('1'.toByte(), '0'.toByte(), '0'.toByte(), '0'.toByte())
         /**
